The payment history test can pass even when the paid services tab still lists communal payments, or when the communal tab opens with paid-service ones mixed in. It should prove that each tab shows only its own payments, and failed absence checks should reveal what was on screen.

The history test taps through the tabs and mostly asks whether the expected payment is present. Only the last step, after returning to the communal tab, checks that the other kind of payment is gone. When the screen first opens, nothing rules out the paid-service payment, and on the paid tab nothing rules out the communal one. A filter that works only on the way back would satisfy the test, which defeats its point of covering history by tab.

Suppose the paid tab's text holds both "Оплата ЖКУ за 04.2024" and "Оплата платных услуг, начисление №15". Today the only check there looks for the second string, finds it, and the test moves on. With the absence check in place, the same text fails at that step, because the communal payment is still in it. Likewise, an opening list that already contains "начисление №15" goes unnoticed now and fails at once afterwards.

The existing absence checks, here and after leaving the paid-service receipt, are bare assertFalse calls over device.text(), so a failure says neither which text was unwanted nor what the screen held. Repeating that form twice more would spread the problem, so I prefer one small private helper that takes the unwanted text and puts both it and the screen text in the message. Both existing checks move onto it with the same strings, so what they accept stays the same. I keep it in this class, since the shared base class serves other tests and nothing here requires touching it.

I assume the history opens on the communal tab: the first check expects a communal payment, and the present comment speaks of switching back to that tab. The new checks also rely on device.text() leaving out the tab that is not selected; the existing final check already depends on this in one direction, and it probably holds in the other. I use the full communal title rather than a shorter fragment, so that no unrelated label trips the check.

@@ -55,7 +55,7 @@
         device.tap("toolbarBackIV");
         assertShows("Итого к оплате");
         // Back on the main receipts screen, whose text no longer holds the paid-service rows.
-        assertFalse(device.text().contains("Замена смесителя"));
+        assertNotOnScreen("Замена смесителя");
     }
 
     @Test
@@ -116,12 +116,23 @@
         loggedIn();
         device.tap("Ещё");
         device.tap("История платежей");
+        // The history opens on the communal tab, without the paid-service payment.
         assertShows("Оплата ЖКУ за 04.2024");
+        assertNotOnScreen("начисление №15");
         device.tap("Платные услуги");
+        // The paid-services tab replaces the communal payments rather than adding to them.
         assertShows("Оплата платных услуг, начисление №15");
+        assertNotOnScreen("Оплата ЖКУ за 04.2024");
         device.tap("Коммунальные услуги");
         assertShows("Оплата ЖКУ за 04.2024");
         // Switching back to the communal tab drops the paid-service payment from the list.
-        assertFalse(device.text().contains("начисление №15"));
+        assertNotOnScreen("начисление №15");
+    }
+
+    /** Fails with the whole screen text when the unwanted text is part of it. */
+    private void assertNotOnScreen(String unwanted) {
+        assertFalse(
+                "\"" + unwanted + "\" should not be in:\n" + device.text(),
+                device.text().contains(unwanted));
     }
 }
